Saved form data can be written and read per action and site host, but it can never be removed. Once a user saves a login for a site, there is no way to make the browser forget it: a wrong or outdated entry stays until it happens to be overwritten by a new save. The store should also be able to delete the saved entry for a given action and URL. It must use the same host-based matching as saving and loading, so that a later load returns nothing, and it should report how many entries were removed.

The store offers two public operations today. save takes act, url and json, derives the host with Uri.parse(url).getHost(), hashes act followed by the host with Md5Hash.md5Hex, and either updates the row that findRowId locates or inserts a new one. load repeats the host extraction and the hash, queries for the key, and decrypts the JSON column of the first match. Nothing removes a row. The form dialog only calls save, and the JavaScript form interface only calls load, so any entry stays in the provider for as long as the data exists.

That is a plain gap in what this class is for. It stores credentials-like form data per site, and a user who saved the wrong thing, or who no longer wants the browser to fill a form on some host, has no way to make the browser forget it. The only way an entry changes is a later save under the same act and host, which replaces the JSON but never clears it. I want a delete operation that takes the same act and url that save and load take, so callers can hand it the same settings values they already pass to save.

The important property is that delete must find exactly the rows that load would read. The key is the MD5 hex of act plus host, and the host is whatever Uri.parse returns, including null for URLs without an authority. Today that derivation is written out twice, once in save and once in load, and a third copy in findRowId, which hashes act plus its url parameter on the assumption that callers pass the host. A fourth copy in delete would be one more place where the rule could drift. So I pull the two steps into small private helpers, hostOf for the host and keyFor for the hash, and route save, findRowId, load and delete through them. The helpers do exactly what the inline expressions do now, so nothing about the stored key changes and existing rows keep matching.

A hostless URL shows why the helper has to keep the odd behaviour rather than tidy it. For act "login" and a url like "about:blank", getHost gives null, and act + host is the string "loginnull". The comment in save already documents that. keyFor keeps the plain concatenation, so save, load and delete all hash "loginnull" for that input, and a delete of such an entry still finds it. If I were to treat a null host specially only in delete, it would silently miss rows that save wrote.

For the argument checks I copy save's rule rather than load's. save throws NullPointerException for any null argument and IllegalArgumentException for any empty one, checking all nulls before any emptiness. delete has no json, so it checks act and url in that same order and with the same exceptions. An empty act or url can never have reached the table through save, so rejecting them is consistent. I deliberately do not fold save's own checks into a shared helper: checking each argument for null and emptiness in turn would change which exception save throws when, say, act is empty and url is null, and callers of save must see exactly what they see today.

save also writes nothing when the hash comes back null or empty and returns -1. delete mirrors that: with a null or empty key there can be no row to remove, so it returns 0 without touching the provider. The return value is the number of rows removed, which fits the provider's own delete count and lets a caller tell "forgotten" from "nothing was stored".

How to remove the rows is the main design question. One option is a selection delete on DataSiteProvider.CONTENT_URI with the key column as the argument, the same selection that findRowId and load use for queries. The other is to locate the row id with findRowId and delete through the row URI built with ContentUris.withAppendedId, which is exactly the path save already uses for its update. I choose the second. The class already relies on the provider accepting row URIs for writes, while a selection delete on the collection URI is something the provider probably supports but that I would still have to check; staying on the proven path keeps the new operation as safe as the update.

The row-id path has one catch: findRowId returns only the first match. save normally keeps a single row per key, but nothing in the schema that I know of enforces uniqueness, and a duplicate could exist from an earlier race between two saves. If delete removed only the first row, load would then quietly return the second row's JSON, and the user would believe the entry was gone when it is not. So delete loops: find a row id, delete that row, add the count, and look again until findRowId returns -1.

A loop against a content provider needs clear exit conditions. I stop when the provider reports zero or fewer rows removed, because then repeating the same call cannot make progress. I also stop when findRowId returns the same id that was just deleted, which would mean the provider reported success without the row disappearing; without that check such a provider would spin forever. Both exits still return the count gathered so far, so the caller gets an honest number.

delete uses findRowId with the host, not the raw url, just as save does, and findRowId now calls keyFor on its arguments. Its comment says callers pass the host so the hash matches what save wrote; I extend that to mention delete as the second caller relying on it, so the comment stays true. The header comment of the class describes save and load only, so I add a sentence about delete there and keep the remark that URLs sharing a host and act share a row, which is now also true for removal: deleting through one path on a host forgets the entry for every path on it.

A concrete pair of inputs makes the new behaviour easy to check. Suppose save is called with act "login", a url whose host is h and path /a, and some JSON. Today load with "login" and a url on h with path /b returns that JSON, and there is nothing that can make it return null again short of wiping storage. With the change, delete with "login" and the /b url computes the same key from act plus h, finds the one row, removes it and returns 1; the next load for either path returns null. A second delete with the same arguments finds no row and returns 0.

Nothing that callers rely on moves. save keeps its signature, its checks, its -1 and its insert-or-update results; load keeps its signature and still throws from Uri.parse for a null url as before, since hostOf performs the same call. The stored key, the encrypted columns and the provider URIs are untouched, so existing data keeps loading.

Tests should pin down the match with load: save then delete then load returns null, and delete through a different path on the same host removes the entry. They should cover the hostless case, saving and deleting with an "about:blank"-style url. They should check the counts, 1 for a single row, 0 for a missing entry, and the total when two rows share a key. The argument checks deserve cases too: a null act or url throws NullPointerException and an empty one throws IllegalArgumentException, matching save.

@@ -2,8 +2,10 @@
  * Saves and loads one JSON string per action and site host through DataSiteProvider. A row is
  * found by the MD5 hex of act followed by the host, kept in the key column, while act, host and
  * JSON are stored encrypted by the shared XorCipher. save updates the row that findRowId locates
- * or inserts a new one; load repeats the same hash lookup and decrypts the JSON column. Since only
- * the host enters the key, URLs on one host with the same act share a row.
+ * or inserts a new one; load repeats the same hash lookup and decrypts the JSON column; delete
+ * removes every row under that same key, so a saved entry can be forgotten. Since only the host
+ * enters the key, URLs on one host with the same act share a row, for saving, loading and removal
+ * alike.
  */
 package ru.velralin.browser.sitepass;
 
@@ -39,8 +41,8 @@
 
         // A URL without a host gives null here, and string concatenation then appends the text
         // null to act.
-        String host = Uri.parse(url).getHost();
-        String key = Md5Hash.md5Hex(act + host);
+        String host = hostOf(url);
+        String key = keyFor(act, host);
 
         // Nothing is written when the hash comes back null or empty, and -1 is returned.
         if (key != null && key.length() != 0) {
@@ -84,8 +86,23 @@
     }
 
     /**
-     * Callers pass the host as url, so the hash matches the key written by save; returns the id of
-     * the first matching row, or -1 if none.
+     * Host part of url as used in keys and in the URL column; null when the URL has no host.
+     */
+    private static String hostOf(String url) {
+        return Uri.parse(url).getHost();
+    }
+
+    /**
+     * MD5 hex of act followed by host, the value kept in the key column. A null host is appended
+     * as the text null, exactly as string concatenation does, so save, load and delete agree.
+     */
+    private static String keyFor(String act, String host) {
+        return Md5Hash.md5Hex(act + host);
+    }
+
+    /**
+     * Callers pass the host as url, so the hash matches the key written by save and looked up by
+     * delete; returns the id of the first matching row, or -1 if none.
      */
     private static long findRowId(String act, String url) {
         long _id = -1;
@@ -96,7 +113,7 @@
                 , StorageColumn.JSON.toString()
         };
         String sel = StorageColumn.KEY.toString() + " = ? ";
-        String selArgs[] = new String[]{Md5Hash.md5Hex(act + url)};
+        String selArgs[] = new String[]{keyFor(act, url)};
         Cursor c = null;
         try {
             ContentResolver cr = KMApplication.getInstance().getContentResolver();
@@ -120,10 +137,10 @@
      */
     public static String load(String act, String url) {
         String json = null;
-        String host = Uri.parse(url).getHost();
+        String host = hostOf(url);
         String[] fields = new String[]{StorageColumn.KEY.toString(), StorageColumn.JSON.toString()};
         String selection = StorageColumn.KEY.toString() + " = ? ";
-        String selArgs[] = new String[]{Md5Hash.md5Hex(act + host)};
+        String selArgs[] = new String[]{keyFor(act, host)};
 
         Cursor c = null;
         try {
@@ -144,4 +161,43 @@
 
         return json;
     }
+
+    /**
+     * Removes every row whose key matches act plus the URL's host, so a later load for the same
+     * act and host returns null. Returns the number of rows removed, or 0 when none matched.
+     */
+    public static int delete(String act, String url) {
+
+        int removed = 0;
+
+        if (act == null) throw new NullPointerException();
+        if (url == null) throw new NullPointerException();
+
+        // Same rule as save: an empty act or url can never have been stored.
+        if (act.length() == 0 || url.length() == 0)
+            throw new IllegalArgumentException();
+
+        String host = hostOf(url);
+        String key = keyFor(act, host);
+
+        // save writes nothing for a null or empty hash, so there is nothing to remove either.
+        if (key == null || key.length() == 0) return removed;
+
+        ContentResolver cr = KMApplication.getInstance().getContentResolver();
+
+        // findRowId returns only the first match, so repeat until no row with this key is left,
+        // the provider stops removing rows, or the same row is found again.
+        long _id = findRowId(act, host);
+        while (_id != -1) {
+            Uri rowuri = ContentUris.withAppendedId(DataSiteProvider.CONTENT_URI, _id);
+            int count = cr.delete(rowuri, null, null);
+            if (count <= 0) break;
+            removed += count;
+
+            long next = findRowId(act, host);
+            if (next == _id) break;
+            _id = next;
+        }
+        return removed;
+    }
 }
